Each cell of the goods grid has an image at its bottom that the adapter holds on to but never uses, so a screen showing the grid has no way to respond when the user taps it. Let a screen optionally be told about such a tap, with the position and the goods item the cell was showing, even if cells are reused or the list has just been replaced. It should be possible to turn this on or off after the grid is drawn. Grids that do not ask for it must look and behave exactly as today.

The cell holder has three views: mImageView, mTextView and mColleact. When a cell is bound, the picture goes into the first and the price into the second, and then the view is returned. Nothing in that sequence touches mColleact, so the adapter keeps a reference to an image it does nothing with. A screen that wants to act on a tap there would have to dig into the cell views from outside, which it cannot do sensibly while the adapter is recycling them. The adapter is the only place that knows which goods item is in which cell, so the hook belongs here.

I want an optional callback, registered through a setter rather than a constructor argument. The existing callers build the adapter from a context and a list and later push a new list through getData, and both of those have to keep compiling and behaving as they do. A setter leaves the constructor alone and also covers turning the behaviour on or off later. The callback gets its own small interface, because a plain View.OnClickListener would only hand the screen a view, leaving it to work out the item for itself.

The obvious way to wire it is a fresh anonymous listener in every bind, capturing the position and the item. That works, but it allocates an object for each bind while the user scrolls. Instead I keep one View.OnClickListener for the whole adapter and let it find its cell through the tag on the tapped image. The tag is the ViewHolder, which now also remembers the position and the GoodSet it was last bound to. Those two fields are refreshed on every bind, so a recycled cell can never report its previous contents.

Take a cell first bound at position 3 and then reused for position 12. Today a tap on its bottom image produces no call from the adapter in either state. With a listener set, a tap in the first state calls onBottomImageClick with 3 and the item drawn there, and a tap after reuse calls it with 12 and the item at 12. The click listener object is the same both times; only the fields on the holder have moved on.

I considered storing only the position and looking the item up in the list when the tap arrives. That is weaker, because getData swaps the list at once while the cells on screen are redrawn later. Suppose position 8 is showing item A and getData installs a list of five items just before the tap is delivered. A lookup at index 8 would then throw an IndexOutOfBoundsException, and with a longer list it would silently report a different item. Keeping the GoodSet on the holder means the callback gets 8 and A, which is what the user saw when tapping. The position may be stale for the new list in that moment, so the interface comment says that both values are those the cell was drawn with, and a screen should act on the item.

Screens that never register anything matter most, since that is every caller today. setOnClickListener makes a view clickable as a side effect, and a clickable image swallows touches that would otherwise reach the cell. So I do not attach the shared listener unconditionally and check for a callback inside it. Without a callback, the bind step leaves mColleact entirely alone: no tag, no listener, no change to its clickable state. Only the two bookkeeping fields on the holder are written.

Turning it off again needs care for the same reason. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the image would go on eating touches with nobody listening. The holder therefore records whether its image has been wired, and when the callback is gone the bind step removes the handler and calls setClickable(false). If the layout itself declares that image clickable, this would leave it less clickable than it started; I think that is unlikely, but the layout should be checked.

The setter has to reach cells that are already on screen, because the wiring happens during a bind. It therefore calls notifyDataSetChanged, just as getData does after taking a list. If the adapter is not yet attached to a grid, there is nobody to notify and the call is harmless. The shared click handler still checks for a null callback, since a tap can be in flight when the callback is cleared and the cells have not been bound again yet.

While a callback is set, a tap on the bottom image goes to that image and no longer counts as a tap on the whole cell. That is the point of the feature, but a screen that also handles item clicks will notice it, so it belongs in the setter's comment. Taps elsewhere in the cell are not affected by this wiring.

The one thing I depend on outside these places is that mColleact is filled when the cell is inflated, which is probably so, as for its two neighbours. Because the image is touched only when a callback is set, a layout without it would still cause no trouble for screens that do not opt in.

A test should bind a cell with no callback and check that its bottom image is not made clickable. It should then set a callback, bind the same view at two positions in turn, and click after each, expecting the matching position and item. A third case replaces the list with a shorter one without binding again and expects the item originally drawn. The last clears the callback, binds again, and expects no call and an image that is not clickable.

@@ -2,7 +2,8 @@
  * Creates the goods image subfolder under LocalCache.IMAGE_PATH, then builds a BitmapUtils for
  * that folder through UbitmapUtility. The constructor passes its list through getData, which is
  * also how callers replace the list later and trigger a redraw. getView reads only the picture URL
- * and current price of each GoodSet.
+ * and current price of each GoodSet. A screen may also ask to be told about taps on the image at
+ * the bottom of a cell; without that request the image is left as the layout defines it.
  */
 package com.zendevik.adapters;
 
@@ -29,12 +30,37 @@
  */
 public class GoodAdapter extends BaseAdapter {
 	/**
+	 * Receives taps on the bottom image of a cell.
+	 */
+	public interface OnBottomImageClickListener {
+		/**
+		 * Both values are those the cell was last drawn with. If the list has just been
+		 * replaced, the position may not match the new list yet, so rely on the item.
+		 */
+		void onBottomImageClick(int position, GoodSet goodSet);
+	}
+
+	/**
 	 * Starts empty rather than null, so getCount returns 0 until getData receives a non-empty
 	 * list.
 	 */
 	private List<GoodSet> _goodSet = new ArrayList<GoodSet>();
 	private BitmapUtils mBitmapUtils;
 	private Context mContext;
+	private OnBottomImageClickListener mBottomListener;
+	/**
+	 * Shared by all cells. The tapped image carries its ViewHolder as tag.
+	 */
+	private final View.OnClickListener mBottomClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder mHolder = (ViewHolder) v.getTag();
+			// The listener may have been cleared before the cells were bound again.
+			if (mBottomListener != null) {
+				mBottomListener.onBottomImageClick(mHolder.mPosition, mHolder.mSet);
+			}
+		}
+	};
 
 	public GoodAdapter(Context context, List<GoodSet> mSet) {
 		mContext = context;
@@ -55,6 +81,15 @@
 			this._goodSet = _goodSet;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the bottom image, or null for nobody. While a listener is
+	 * set, such a tap no longer counts as a tap on the whole cell. Redraws the cells.
+	 */
+	public void setOnBottomImageClickListener(OnBottomImageClickListener listener) {
+		mBottomListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +127,37 @@
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.tag_bg);
 		mBitmapUtils.display(mHolder.mImageView, mSet.getPicUrl());
 		mHolder.mTextView.setText("￥" + mSet.getCurrPrice());
+		mHolder.mPosition = position;
+		mHolder.mSet = mSet;
+		bindBottomImage(mHolder);
 		return _view;
+	}
+
+	/**
+	 * Touches the bottom image only if a listener is set now or was set at an earlier bind.
+	 */
+	private void bindBottomImage(ViewHolder mHolder) {
+		if (mBottomListener != null) {
+			if (!mHolder.mBottomWired) {
+				mHolder.mColleact.setTag(mHolder);
+				mHolder.mColleact.setOnClickListener(mBottomClick);
+				mHolder.mBottomWired = true;
+			}
+		} else if (mHolder.mBottomWired) {
+			mHolder.mColleact.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, which would swallow cell taps.
+			mHolder.mColleact.setClickable(false);
+			mHolder.mBottomWired = false;
+		}
 	}
 
 	static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
 		ImageView mColleact;
+		// What the cell shows now, refreshed on every bind.
+		int mPosition;
+		GoodSet mSet;
+		boolean mBottomWired;
 	}
 }
